In the list of a school's registration points, tapping a logo that has pictures opens the picture page under the title "训练场图片", so the user is told these are training field pictures. The same tap is logged as "图片点击-训练场-同驾校全部训练场", which mixes registration points into the training field numbers, although a tap on the item itself is already logged as a registration point. For registration points, the page should be titled "报名点图片" and the tap logged as "图片点击-报名点-同驾校全部报名点". Titles and labels for every other type must stay as they are.

The presenter serves three kinds of list entry, told apart by `type`: `TYPE_DETAIL` is 0, `TYPE_ALL_TRAIN_FIELDS` is 1 and `TYPE_ALL_REGISTRATION_POINTS` is 2. Two taps depend on what the entry is. A tap on the item logs a label and opens the map, and a tap on the logo, when `imageCount` is above zero, opens the picture page and logs another label. Only the first of these tells a registration point from a training field.

The cause is that each click handler decides on its own. The item handler has a `when` with three outcomes, and its `else` branch is the registration point label. The logo handler has an `if` with two outcomes, `TYPE_DETAIL` and everything else, so type 2 shares the label meant for the full list of training fields. The title handed to `PicRecyclerViewActivity.launch` does not look at `type` at all; it is the fixed text "训练场图片".

The title is the part a user notices. Someone browsing registration points taps a logo and lands on a page that claims to show training field pictures. The label is the part that whoever reads the statistics notices: picture taps on registration points are counted as training field taps, and nothing in that label allows them to be separated afterwards. Both come from the same missing distinction, so I want to settle them together.

Take an entry with `imageCount` 3 and `type` 2. Today a logo tap launches the page with "训练场图片" and logs "图片点击-训练场-同驾校全部训练场". With the new code the same tap launches it with "报名点图片" and logs "图片点击-报名点-同驾校全部报名点". With `type` 1 the tap gives "训练场图片" and "图片点击-训练场-同驾校全部训练场" both before and after, and with `type` 0 the label remains "图片点击-训练场-驾校详情页" under the same training field title.

The smallest solution would be a third branch in the logo handler plus a conditional for the title argument. That leaves three decisions about `type` spread over two nested listeners, which is how the registration point came to be handled in one and forgotten in the other. I prefer three small private functions next to each other, one for the item label, one for the picture label and one for the page title. Whoever adds a fourth type then finds all the wording in one place, and the listeners only say what happens on a tap.

Another way would be to let the caller pass the title into the constructor. That would make every caller repeat knowledge that `type` already carries, and it would allow a title that contradicts the logged label. The school detail page constructs the presenter with 0 and the list adapter passes its own log type, so both keep working with the constructor as it stands. The new wording follows from the value they already hand over.

Values outside 0 to 2 need some care, because `type` is a plain `Int`. Today a value such as 3 gets the registration point label on an item tap but the training field label on a picture tap. That is inconsistent, yet I have no reason to decide what an unknown type means, so I keep both results. This is why the picture functions name `TYPE_ALL_REGISTRATION_POINTS` explicitly and leave the training field wording to `else`, while the item function keeps registration points as its `else`. The comments on the functions say so.

The rest of the logo tap should not move. The page is still launched before the event is logged, the event id is the same, and the other arguments to `launch`, the 2 and the `false`, are passed on as they are. That 2 is a literal in the call and only happens to equal `TYPE_ALL_REGISTRATION_POINTS`; I do not tie it to `type`. The listener still exists only for entries with pictures, so a registration point without any never reaches the new title.

There is one effect outside the app. Once this ships, picture taps on registration points stop adding to the training field label and start under a new one, so the old figure probably drops a little. Whether the reporting side has to register a label before it shows up still has to be checked. The new label follows the pattern of the existing ones: the picture tap prefix, then the same two parts that the item label uses for registration points.

Some comments also become untrue. The header says that `type` only selects statistics labels, the comment in the logo handler says that registration points log the training field label, and the one on the constants speaks of both click handlers. I bring all three in line. A test should bind an entry with pictures for types 0, 1, 2 and 3, tap the logo and check the title and label, then tap the item and check that its label is what it is today.

@@ -1,9 +1,9 @@
 /*
  * Binds one training field or registration point into a TrainFieldItemView: logo, name, subjects,
  * formatted distance, a nearest marker and address. The constructor's type, one of the companion
- * constants, only selects the statistics labels logged on clicks. A tap on the item opens
- * BaiduMapActivity at the field's coordinates. When the field has pictures, a logo tap opens
- * PicRecyclerViewActivity for them.
+ * constants, selects the statistics labels logged on clicks and the title of the picture page.
+ * A tap on the item opens BaiduMapActivity at the field's coordinates. When the field has
+ * pictures, a logo tap opens PicRecyclerViewActivity for them.
  */
 package cn.callalin.android.mars.student.refactor.business.school.presenter
 
@@ -20,7 +20,8 @@
 import jiakaokeyi.app.good.R
 
 /**
- * type defaults to TYPE_DETAIL, which is 0.
+ * type defaults to TYPE_DETAIL, which is 0. It does not affect what the item view shows, only the
+ * click labels and the picture page title.
  */
 class TrainFieldPresenter(view: TrainFieldItemView, private val type: Int = 0) : BasePresenter<TrainFieldItemView, BaseModel>(view) {
     override fun bind(model: BaseModel) {
@@ -44,14 +45,7 @@
             ivNearest.visibility = if (trainField.isNearest) View.VISIBLE else View.GONE
             tvAddress.text = trainField.address
             setOnClickListener {
-                // Any type other than 0 or 1, such as TYPE_ALL_REGISTRATION_POINTS (2), falls to
-                // the registration point label.
-                val statItem = when (type) {
-                    TYPE_DETAIL             -> "地址-训练场-驾校详情页"
-                    TYPE_ALL_TRAIN_FIELDS   -> "地址-训练场-同驾校全部训练场"
-                    else                    -> "地址-报名点-同驾校全部报名点"
-                }
-                StatLogger.logDefaultEvent(statItem)
+                StatLogger.logDefaultEvent(itemClickLabel())
                 // The map is launched from CallalinConfig's current activity, not from the item
                 // view's context.
                 BaiduMapActivity.startWithTipAndConvert(CallalinConfig.getCurrentActivity(), trainField.address, trainField.longitude, trainField.latitude, true)
@@ -60,16 +54,10 @@
             if (trainField.imageCount > 0) {
                 llPicNum.visibility = View.VISIBLE
                 tvPicNum.text = trainField.imageCount.toString()
-                // Here the picture viewer is launched before the event is logged. Every type
-                // except TYPE_DETAIL, registration points included, logs the all-training-fields
-                // label.
+                // Here the picture viewer is launched before the event is logged.
                 logo.setOnClickListener {
-                    PicRecyclerViewActivity.launch(context, trainField.trainFieldId, 2, false, "训练场图片")
-                    if (type == TYPE_DETAIL) {
-                        StatLogger.logEvent("evtetec201605", "图片点击-训练场-驾校详情页")
-                    } else {
-                        StatLogger.logEvent("evtetec201605", "图片点击-训练场-同驾校全部训练场")
-                    }
+                    PicRecyclerViewActivity.launch(context, trainField.trainFieldId, 2, false, pictureTitle())
+                    StatLogger.logEvent("evtetec201605", pictureClickLabel())
                 }
             } else {
                 llPicNum.visibility = View.GONE
@@ -81,9 +69,38 @@
         }
     }
 
+    /**
+     * Label logged for a tap on the item. Any type other than 0 or 1, such as
+     * TYPE_ALL_REGISTRATION_POINTS (2), falls to the registration point label.
+     */
+    private fun itemClickLabel(): String = when (type) {
+        TYPE_DETAIL             -> "地址-训练场-驾校详情页"
+        TYPE_ALL_TRAIN_FIELDS   -> "地址-训练场-同驾校全部训练场"
+        else                    -> "地址-报名点-同驾校全部报名点"
+    }
+
+    /**
+     * Label logged for a tap on a logo with pictures. Unlike itemClickLabel, an unknown type falls
+     * to the all-training-fields label.
+     */
+    private fun pictureClickLabel(): String = when (type) {
+        TYPE_DETAIL                     -> "图片点击-训练场-驾校详情页"
+        TYPE_ALL_REGISTRATION_POINTS    -> "图片点击-报名点-同驾校全部报名点"
+        else                            -> "图片点击-训练场-同驾校全部训练场"
+    }
+
+    /**
+     * Title of the picture page. Only registration points differ from the training field title.
+     */
+    private fun pictureTitle(): String = when (type) {
+        TYPE_ALL_REGISTRATION_POINTS    -> "报名点图片"
+        else                            -> "训练场图片"
+    }
+
     companion object {
         /**
-         * These values are matched against type in both click handlers.
+         * These values are matched against type to choose the click labels and the picture page
+         * title.
          */
         const val TYPE_DETAIL = 0
         const val TYPE_ALL_TRAIN_FIELDS = 1
